A cheating report whose description encodes to more than 65535 bytes is built and sent without complaint, but its length goes on the wire as a 2-byte field. Only the low 16 bits survive. The receiver then reads a shorter description than the one written, possibly cut in the middle of a character. Nothing warns the caller.

Overlong descriptions should instead be shortened when the request is built. The result should be the longest prefix that fits, cut on a whole character. The limit should be public so callers can check their text before sending it.

The constructor encodes `msgDescription` with `_charset` and stores the bytes. It sets `_tailleMsgDescription` to the byte count, and `_tailleReq` becomes that count plus the fixed 22 bytes. Nothing bounds the count. `serialise` then writes the length as two bytes, `(_tailleMsgDescription >> 8) & 0xFF` and `_tailleMsgDescription & 0xFF`, so anything at or above 65536 loses its upper bits. The `arraycopy` that follows still copies every byte of `_msgDescriptionArray`. The request therefore carries all the bytes, but its own length field understates them.

The javadoc on `serialise` already says that a description must stay within 65535 bytes to be read back whole. Nothing in the class enforces that, though. Callers build reports from free text: an intent's `commentaire`, a job's `explication`, a service's `remarque`. None of them can be expected to count encoded bytes. The limit belongs in the class that owns the 2-byte field.

Take 70000 ASCII `a` characters as a first example. Today `_tailleMsgDescription` is 70000 and `_tailleReq` is 70022. The length field carries 70000 − 65536 = 4464. `deserialise` reads that field, finds 4464 ≤ `reqArray.length - curseur`, and copies only 4464 bytes. The receiver sees a description of 4464 `a` and never learns that 65536 bytes went missing.

A multi-byte case is worse. Take 30000 copies of `€`. If `_charset` is UTF-8, as it probably is, that encodes to 90000 bytes and the field carries 24464. 24464 is not a multiple of 3, so the copy stops inside a character and the decoded text ends in a replacement character.

I want the constructor to guarantee that the encoded description never exceeds 65535 bytes. I will expose that bound as a public constant, `tailleMaxMsgDescription = 0xFFFF`, in the file's lower-camel style for constants, so callers can test their text against it. The 2-byte field is part of the wire format the server reads, so widening it is out of the question. Throwing on an overlong description is another option. It would turn a report that today goes through into an exception in three different callers, none of which handles one. Shortening the text keeps every current call working and still delivers the useful start of the report.

The shortening has to happen on characters, not bytes. Slicing the byte array at 65535 would reproduce the broken-character problem on purpose. Instead I look for the longest prefix of the string whose encoding fits. Encoded length never shrinks as the prefix grows, so a binary search over the prefix length works. Each step encodes one candidate prefix. The upper bound starts at the smaller of the string length and the limit, because in the usual charsets every char costs at least one byte. That keeps the search to about sixteen steps of at most about 200 KB each, instead of removing one character at a time from a large string.

One case needs care: the best prefix can end between the two halves of a surrogate pair. A lone high surrogate encodes as a one-byte substitute, so the search can pick that index. After the search, if the char before the cut is a high surrogate and the char at the cut is a low surrogate, I step back by one. That only shortens the encoding, so it still fits, and the kept text decodes back to itself.

In the constructor I encode once, as today. Only when the byte count exceeds the limit do I call the new private helper and re-encode its result. Short descriptions therefore pay nothing extra and produce exactly the same bytes as now. A null description still throws `NullPointerException` at the first `getBytes`, before the helper is reached, so that behaviour does not move. `_tailleMsgDescription` and `_tailleReq` are still derived from the final array, so the size comment with the 10-byte example stays true. The helper is an instance method because it uses `_charset`, which is already usable in the constructor after `super`.

With the new lines, the 70000 `a` case gives a 65535-byte array, `_tailleReq` 65557, and a length field of 0xFFFF. `deserialise` reads all 65535 bytes, and `getMsgDescription` returns 65535 `a` on both sides. For the 30000 `€` under UTF-8, the search starts with an upper bound of 30000 and settles on 21845 characters, which is exactly 65535 bytes. The receiver gets clean text, with no replacement character.

A few comments become wrong or incomplete and need updating. The class javadoc should state the bound on `tailleMsgDescription`. The constructor's `@param` should say that overlong text is shortened, and its inline comment should say why. The `serialise` javadoc should no longer warn that a description "must stay within 65535 bytes". It should say the constructor guarantees that bound, so the 2-byte field always holds the real length. `deserialise` needs no change: its comment about the masked bytes and its bound check against the array remain correct.

Callers notice the change in two ways. The public constant is new, and descriptions over the limit come back shorter from `getMsgDescription` than the string passed in. Both are intended. `equals` and `hashCode` compare the stored array, so a locally built request still equals its own round-tripped copy. Before, an overlong one did not.

A test in the messaging suite should pin down several things. 70000 ASCII characters round-trip as the first 65535. A description of exactly 65535 bytes is kept untouched. A multi-byte description is cut on a character boundary and its encoded length is at most the limit. A surrogate pair straddling the boundary is dropped whole rather than halved. It should also check that `serialise` followed by the deserialising constructor gives an equal request in the overlong case.

@@ -9,7 +9,7 @@
  * <li>idPartie : Identifiant de la partie (int)
  * <li>idTricheur : Identifiant de l'empire en triche (int)
  * <li>nbPhase : Numéro de la phase où a été détecté la triche (int)
- * <li>tailleMsgDescription : Taille du message descriptif (short)
+ * <li>tailleMsgDescription : Taille du message descriptif (short, au plus tailleMaxMsgDescription octets)
  * <li>msgDescription : Message descriptif (byte[])
  * </ul>
  */
@@ -17,6 +17,12 @@
 
     // Taille de la requête sans le message descriptif
     private static final int tailleReqSignalTriche = 22;
+
+    /**
+     * Taille maximale en octets du message descriptif encodé : la taille est transmise sur 2 octets.
+     * Un message plus long est raccourci à la construction de la requête.
+     */
+    public static final int tailleMaxMsgDescription = 0xFFFF;
 
     // idPartie
     private int _idPartie;
@@ -39,7 +45,8 @@
      * @param idPartie       ID de la partie en cours.
      * @param idTricheur     ID de l'empire incriminé
      * @param nbPhase        numéro de phase où la triche a été détectée.
-     * @param msgDescription Message descriptif du signalement
+     * @param msgDescription Message descriptif du signalement, raccourci au plus long début dont
+     *                       l'encodage tient en tailleMaxMsgDescription octets
      */
     public RequeteSignalementTriche(int idPartie, int idTricheur, int nbPhase, String msgDescription) {
         // The fixed part is 22 bytes: 8 of header, 4 each for idPartie, idTricheur and nbPhase,
@@ -51,12 +58,46 @@
         // The stored length is the byte count in _charset, which can exceed the character count
         // for non-ASCII text. A null msgDescription throws NullPointerException here.
         _msgDescriptionArray = msgDescription.getBytes(_charset);
+        // The length travels on 2 bytes, so a description encoding to more than
+        // tailleMaxMsgDescription bytes is cut to the longest prefix that fits, on a character
+        // boundary. Shorter descriptions keep exactly the bytes encoded above.
+        if (_msgDescriptionArray.length > tailleMaxMsgDescription) {
+            _msgDescriptionArray = tronquerMsgDescription(msgDescription).getBytes(_charset);
+        }
         _tailleMsgDescription = _msgDescriptionArray.length;
         // The total size adds the encoded description to the fixed part, e.g. a 10-byte
         // description gives 32.
         _tailleReq = _tailleMsgDescription + tailleReqSignalTriche;
     }
 
+    /**
+     * Shortens a description whose encoding in _charset exceeds tailleMaxMsgDescription bytes.
+     * Returns the longest prefix that fits, cut on a character boundary so that a surrogate pair
+     * is never split and the kept text decodes back to itself.
+     */
+    private String tronquerMsgDescription(String msgDescription) {
+        // In the usual charsets each char encodes to at least one byte, so no fitting prefix is
+        // longer than the limit itself.
+        int bas = 0;
+        int haut = Math.min(msgDescription.length(), tailleMaxMsgDescription);
+        // The encoded length never shrinks as the prefix grows: search the longest prefix that fits.
+        while (bas < haut) {
+            int milieu = (bas + haut + 1) >>> 1;
+            if (msgDescription.substring(0, milieu).getBytes(_charset).length <= tailleMaxMsgDescription) {
+                bas = milieu;
+            } else {
+                haut = milieu - 1;
+            }
+        }
+        // Do not keep the high half of a surrogate pair whose low half is cut off.
+        if (bas > 0 && bas < msgDescription.length()
+                && Character.isHighSurrogate(msgDescription.charAt(bas - 1))
+                && Character.isLowSurrogate(msgDescription.charAt(bas))) {
+            bas--;
+        }
+        return msgDescription.substring(0, bas);
+    }
+
     // Constructeur de la requête par désérialisation
     public RequeteSignalementTriche(RequeteEntete entete, byte[] reqArray, int curseur) throws RequeteException {
         super(entete);
@@ -92,8 +133,9 @@
 
     /**
      * Writes the three ints big-endian after the header, then the description length on 2 bytes
-     * and the description bytes. Only the low 16 bits of the length are sent, so a description
-     * must stay within 65535 bytes to be read back whole.
+     * and the description bytes. Only the low 16 bits of the length are sent; the constructor
+     * keeps the description within tailleMaxMsgDescription bytes, so the field always holds the
+     * real length and the description is read back whole.
      */
     @Override
     public byte[] serialise() {
